The launch screen first waits two full seconds and only then starts the saved-token sign-in, so a returning user always waits two seconds plus the whole network round trip before anything opens. Worse, if the sign-in succeeds but the server sends back no login model, or the stored login row is gone by then, nothing opens and the user is stuck on the launch screen. The sign-in should run while the launch screen is showing, with the two seconds as a minimum rather than a head start. Every sign-in outcome should lead to either the main screen or the login screen.

Today `init` posts a runnable on `handler` with a delay of 2000 ms. Only inside that runnable does it read the stored row through `LoginDao.getInstance().getLoginUser()`. Only then does it set `signingIn` and call `AuthApi.getInstance().loginForToken(login.getToken(), loginCallback)`. The launch screen is therefore dead time for a returning user. Nothing useful happens during the two seconds, and the network request only starts once they are over. The time until the next screen is the delay plus the request, never the larger of the two.

The second problem sits in `onLoginSuccess`. It opens `MainActivity` and calls `finish()` only inside `if (user != null && data != null)`. That branch has no `else`. If the server answers successfully with no model, or the row was cleared between the delay and the answer, the method does nothing. No VolleyError event follows a successful call, so `onEventMainTread` never fires either. The activity stays on the launch layout with no way forward except the back button. Routing every outcome belongs to the same change, because once the result and the delay become independent, every path has to go through one decision point anyway.

I want the screen switch to happen at whichever comes later: the end of the minimum display time, or the sign-in result. A sign-in that answers within the two seconds then costs nothing extra, and a slow one costs only its own duration. For that I need two pieces of state. One is a flag saying the minimum time has passed (`delayElapsed`). The other is a slot for the screen the sign-in result has chosen while the timer still runs (`pendingTarget`, a `Class<?>`). A single private `route(Class<?>)` method owns the switch. If the time has not passed, it records the target. Otherwise it starts the activity and finishes.

The alternative the code itself suggests would be to keep the runnable as the only place that opens screens and have the callbacks merely store results. But then a sign-in that finishes after the two seconds would need its own opening path anyway. Putting both paths through `route` means the delayed runnable and the result handlers share one rule, with no duplicated `startActivity`/`finish` pairs. A second option is to post a new delayed runnable from each result for the remaining time. That needs a timestamp and adds more posted work for `onDestroy` to cancel, while two fields and a check do the same job.

In `init`, the row is now read right away. When it exists, `signingIn` is set and `loginForToken` is called before the runnable is posted. The runnable captures whether a row existed in a final local. When it runs, it sets `delayElapsed`. Without a row it routes to `LoginActivity`, as before. With a row and a stored `pendingTarget`, it routes there. With a row and no result yet, it does nothing, and the result routes when it arrives. The literal 2000 becomes a named constant for the minimum launch time, so the meaning of the number is stated once.

`onLoginSuccess` keeps its behaviour of re-reading the row and saving the new token and raw JSON, but now calls `route(MainActivity.class)` instead of opening the screen directly. It also gains an `else` that routes to `LoginActivity`. Without a row or a model there is nothing to stay signed in with, so the login screen is the honest fallback. The saving still happens immediately on success, even if the screen switch waits, so the token is persisted as soon as the server hands it over.

`onEventMainTread` keeps calling `super.onEventMainTread(event)` first, which per the existing comment shows the error message. Then, while `signingIn` is true, it routes to `LoginActivity`. The message therefore still appears at once, and the login screen follows at the end of the two seconds if the error came early.

The meaning of `signingIn` changes. It used to be set only after the delay, so that an error event arriving during the delay would be ignored. Now the sign-in itself runs during the delay, so the flag has to mean "a result from this sign-in is still outstanding". `route` clears it. After the first result has chosen a screen, any later VolleyError event neither overrides the choice nor opens a second login screen. This also covers what the old `isFinishing()` check in `onEventMainTread` guarded against. The check moves into `route`, so it protects every path, not only the error path. The comment on the field is rewritten to say this.

One consequence needs stating. Any VolleyError event that reaches this activity while the sign-in is outstanding is taken as the sign-in failing. Before, that window began after the delay; now it begins at `init`. On the launch screen the token sign-in is probably the only Volley request in flight, since the push setup goes through the HMS helper rather than Volley, but that still has to be checked against how the event bus delivers these events.

Edge cases. If the success and an error both arrive, the first one wins. Success clears `signingIn`, so the error handler skips, and `route` additionally refuses to overwrite an existing `pendingTarget`. If the user backs out during the delay, `onDestroy` still removes the runnable. A late sign-in result then calls `route`, where `isFinishing()` is true, so nothing opens. The onDestroy comment is extended to say this. If the result arrives after the two seconds, `delayElapsed` is already true and `route` switches screens immediately. The `MIN_LAUNCH_MS` constant is `long` to match `postDelayed`.

Example with a stored row and a server that answers successfully after 300 ms: today the main screen opens at about 2300 ms; with the change the token is saved at about 300 ms and the main screen opens at 2000 ms. With a server that takes 3 s: today about 5 s, afterwards about 3 s. With no stored row, the login screen opens at 2000 ms in both cases. With a success that carries a null model: today the launch screen never leaves; afterwards the login screen opens at 2000 ms, or at arrival if that is later.

Callers that start this activity with an intent, such as the message screens that open it with `new Intent(context, LaunchActivity.class)`, see no difference in how it is started. The activity still ends by opening either `MainActivity` or `LoginActivity` and finishing itself. Only the timing and the stuck case change. The login row format and the fields saved (`setToken`, `setLoginJson`) stay exactly as they are, so stored data is unaffected.

Tests should pin down five things. A success before the delay opens the main screen only when the runnable fires. A success after the delay opens it at once. A success with null data, or with the row missing, opens the login screen. An error followed by a success, or a success followed by an error, opens exactly one screen, and the one for the first result. A finished activity opens nothing when a result arrives late.

The top-of-file description also claims the screen shows "for two seconds" and that the sign-in starts afterwards. That is no longer true, so it is rewritten to describe the overlap and the pending target. The push-related sentence stays, without naming the vendor.

@@ -1,10 +1,13 @@
 /*
- * Shows the launch screen for two seconds and then routes the user. With a stored login row it
- * signs in again with the saved token; without one it opens the login screen. On HMS devices it
- * first connects to Huawei push and requests a push token, and only logs the outcome. The token
- * sign-in ends in one of two places: loginCallback stores the new token and opens the main screen,
- * or the VolleyError event falls back to the login screen. signingIn ties that error to this
- * sign-in.
+ * Shows the launch screen for at least two seconds and then routes the user. With a stored login
+ * row it starts signing in again with the saved token right away, while the launch screen is still
+ * showing; without one it opens the login screen once the two seconds are up. On HMS devices it
+ * first connects to HMS push and requests a push token, and only logs the outcome. The token
+ * sign-in ends in one of two places: loginCallback stores the new token and picks the main screen,
+ * or the VolleyError event picks the login screen. Any missing row or model also picks the login
+ * screen. The chosen screen waits in pendingTarget until the two seconds have passed, so the user
+ * waits for the longer of the delay and the sign-in, not their sum. signingIn ties that error to
+ * this sign-in.
  */
 package com.alvatec.ydb.ui.activity;
 
@@ -33,10 +36,22 @@
 public class LaunchActivity extends BaseActivity {
     private final Handler handler = new Handler();
     /**
-     * Set only once a token sign-in starts, so a VolleyError event that arrives before the delay
-     * ends does not open the login screen from here.
+     * Minimum time the launch screen stays up, in milliseconds.
+     */
+    private static final long MIN_LAUNCH_MS = 2000;
+    /**
+     * True while the token sign-in started in init has not produced a result yet, so a VolleyError
+     * event that arrives outside that window does not open the login screen from here.
      */
     private boolean signingIn;
+    /**
+     * Set once the minimum launch time has passed; until then route only records its target.
+     */
+    private boolean delayElapsed;
+    /**
+     * The screen chosen by the sign-in result while the minimum launch time is still running.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,26 +73,34 @@
                 }
             });
         }
+        //判断用户是否登录
+        // The login row is read at once so the token sign-in overlaps the launch screen instead of
+        // starting only after it.
+        LoginTable login = LoginDao.getInstance().getLoginUser();
+        if (login != null) {
+            //自动登录
+            signingIn = true;
+            // Success lands in loginCallback; a failed request arrives as a VolleyError event and
+            // is handled in onEventMainTread. Both pick the next screen through route.
+            AuthApi.getInstance().loginForToken(login.getToken(), loginCallback);
+        }
+        final boolean hasLogin = login != null;
         // The runnable runs on the main thread through this Handler, so it can start activities
         // directly; onDestroy drops it if the screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //延迟2秒后跳转
-                //判断用户是否登录
-                LoginTable login = LoginDao.getInstance().getLoginUser();
-                if (login != null) {
-                    //自动登录
-                    signingIn = true;
-                    // Success lands in loginCallback; a failed request arrives as a VolleyError
-                    // event and is handled in onEventMainTread.
-                    AuthApi.getInstance().loginForToken(login.getToken(), loginCallback);
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                delayElapsed = true;
+                if (!hasLogin) {
+                    route(LoginActivity.class);
+                } else if (pendingTarget != null) {
+                    // The sign-in already finished during the delay.
+                    route(pendingTarget);
                 }
+                // Otherwise the sign-in is still running and its result routes on arrival.
             }
-        }, 2000);
+        }, MIN_LAUNCH_MS);
     }
 
     /**
@@ -98,9 +121,9 @@
          * @param rawData 服务器返回json字符串
          */
         public void onLoginSuccess(LoginModel data, String status, String rawData) {
-            // The login row is read again here rather than kept from the delay step. The new token
-            // and the raw JSON are saved, and the main screen opened, only when both the row and
-            // the server model exist.
+            // The login row is read again here rather than kept from init. The new token and the
+            // raw JSON are saved at once, and the main screen chosen, only when both the row and
+            // the server model exist; otherwise the login screen is chosen.
             LoginTable user = LoginDao.getInstance().getLoginUser();
             if (user != null && data != null) {
                 user.setToken(data.getToken());
@@ -108,29 +131,52 @@
                 LoginDao.getInstance().save(user);
 
                 //跳转
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                route(MainActivity.class);
+            } else {
+                // Without a row or a model there is nothing to stay signed in with, so fall back
+                // to the login screen instead of staying on the launch screen.
+                route(LoginActivity.class);
             }
         }
     };
 
     /**
-     * A failed token sign-in (an expired token, no network) shows its message, then the login
-     * screen.
+     * A failed token sign-in (an expired token, no network) shows its message at once, then the
+     * login screen once the minimum launch time is over.
      */
     @Override
     public void onEventMainTread(VolleyError event) {
         super.onEventMainTread(event);
-        // isFinishing keeps an error that arrives after this activity is already leaving, for
-        // example after the success path finished it, from opening a second login screen.
-        if (signingIn && !isFinishing()) {
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
+        // signingIn is cleared by the first sign-in result, so an error that arrives after the
+        // success path has chosen a screen does not replace it or open a second login screen.
+        if (signingIn) {
+            route(LoginActivity.class);
         }
     }
 
     /**
-     * Leaving during the delay leaves the next screen unopened.
+     * Opens target and closes the launch screen once the minimum launch time has passed; before
+     * that it only keeps target for the delayed runnable. The first sign-in result wins, and
+     * nothing opens once this activity is already leaving.
+     */
+    private void route(Class<?> target) {
+        signingIn = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!delayElapsed) {
+            if (pendingTarget == null) {
+                pendingTarget = target;
+            }
+            return;
+        }
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    /**
+     * Leaving during the delay leaves the next screen unopened; a sign-in result that arrives
+     * after the user has backed out finds this activity finishing and opens nothing.
      */
     @Override
     protected void onDestroy() {
